The check screen that runs when this activity is created repeats itself. Eight nearly identical log calls print the field names for the upload table at index 35, one per hand-numbered tag. Seven copied blocks run the date-difference check, each with its own variable and tag. Every log line also repeats the same trailing text by hand. Adding a date pair or checking one more field means copying a line and renumbering tags, which invites mistakes. Please remove this duplication. The screen text, every log tag and message, their order, and the failure when the lists are too short must all stay the same.

Right now `onCreate` opens the database and builds JSON from the upload tables named by `MainLDWSActivity.syncTBUploadName()`, then shows it in `tvreport`. Everything after that only writes to the log. One call logs the table count under `ERFJS0_0`, and one logs the JSON for `CustStockHeader` alone under `ERFJS0_1`. Next come `ERFJS0_2`, which logs the size of the field list in `mydataforsync[4]`, and eight lines from `ERFJS0_3` to `ERFJS0_10`, which log `mydataforsync[4][0]` through `mydataforsync[4][7]`. Last, seven blocks each call `MainFuncActivity.get_time_difference` on two literal dates, store the result in `dd1` to `dd7`, and log it under `ERdate_0` to `ERdate_6`. Every one of these calls builds its message as value plus `" \n"`.

The problem is plain copy and paste. In the field lines, the tag number and the array index move in lockstep, the tag always three above the index, but that is typed out by hand on each line. In the date blocks, the data (two date strings) is mixed in with the same three-step pattern repeated seven times, and each step needs a new local variable. If someone adds a pair or bumps the field count, they must pick the next tag, the next variable name and the next index without error. The `" \n"` suffix also appears on every line.

I want to separate the data from the steps. The date pairs go into one static `String[][]` on the class, in their current order. A loop walks it and logs each result under `"ERdate_" + i`. The field lines become one loop over the first `FIELD_LOG_COUNT` entries, set to 8, with tag `"ERFJS0_" + (i + 3)`. A small private helper, `logResult(String tag, Object value)`, calls `Log.e(tag, value + " \n")`. Every log call in the method goes through it, so the suffix is written once.

I also considered other ways. The field loop could run to `mydataforsync[4].length` rather than a fixed eight. That would change behaviour, though. Today a list with fewer than eight entries throws `ArrayIndexOutOfBoundsException`, which the comment above the lookup says ends `onCreate`. A longer list logs only the first eight. The task asks to keep both, so the bound stays a fixed eight, and the comment about needing at least eight entries stays true. I could also keep the date pairs inline as two parallel arrays, but one array of pairs keeps each first and second date side by side, as they read today. The comment that explains which cases the pairs cover belongs with the table now, so I move it to the constant rather than leave it above a loop that holds no dates.

The helper takes `Object` so it can accept an `int` length, a `long` difference and a `String` alike. When the value is boxed, its string form matches the old concatenation: `value + " \n"` on a boxed `Long` gives the same digits as on the primitive. A `null` field name or a `null` JSON string still prints `null \n`, as the direct concatenation does now. The tag strings are identical, since `"ERFJS0_" + (0 + 3)` is `ERFJS0_3` and `"ERdate_" + 0` is `ERdate_0`.

Here are two examples. For the field at index 0, the code now calls `Log.e("ERFJS0_3", mydataforsync[4][0] + " \n")`. After the change, the loop's first pass calls `logResult("ERFJS0_3", mydataforsync[4][0])`, which makes the same call. For the second date pair, the code now computes `get_time_difference("2012/01/11", "2012/01/06")` into `dd2` and logs it under `ERdate_1`. After the change, row 1 of the table holds `{"2012/01/11", "2012/01/06"}`, and pass `i = 1` makes the same call and logs under `ERdate_1`. The order of all log lines stays as it is: count, single-table JSON, field-list size, eight fields, then seven dates.

The edge cases are the existing failures, and they must stay. If `MytableClass` has fewer than 36 names, `MytableClass[35]` still throws before any field logging. If the field list has, say, five entries, the loop logs `ERFJS0_3` to `ERFJS0_7` and then throws on index 5, just as the sixth hand-written line does today. The date loop cannot go out of bounds because it uses `DATE_PAIRS.length`.

Nothing outside this activity changes. The class name and its public shape stay the same, and `tvreport` still gets `respon2`. The Robolectric test that builds `TestSyncUp` with `setup()` still creates it the same way. No import is needed because `Log` is already imported.

A test should pin down the log output. Using Robolectric's shadow log, it should check that the seven `ERdate_` tags appear in order from `ERdate_0` to `ERdate_6`, each with a message ending in `" \n"`. It should also check that `ERFJS0_3` to `ERFJS0_10` appear once each after `ERFJS0_2`. This would catch any off-by-one in the tag arithmetic or any reordering of the pair table.

@@ -17,6 +17,21 @@
 public class TestSyncUp extends AppCompatActivity {
     TextView tvreport ;
 
+    // Number of field names logged for the upload table at index 35.
+    private static final int FIELD_LOG_COUNT = 8;
+
+    // The pairs cover a later second date, an earlier one, equal dates and spans across a
+    // month, so the log shows both the sign and the size of each result.
+    private static final String[][] DATE_PAIRS = new String[][] {
+            {"2012/01/01", "2012/01/02"},
+            {"2012/01/11", "2012/01/06"},
+            {"2012/01/05", "2012/01/11"},
+            {"2012/01/21", "2012/01/21"},
+            {"2012/02/01", "2012/01/01"},
+            {"2012/01/01", "2012/02/03"},
+            {"2012/01/30", "2012/01/29"}
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,43 +50,31 @@
         respon2 = MainFuncActivity.genjsonstringspc(db, MytableClass);
         tvreport.setText(respon2);
 
-        Log.e("ERFJS0_0",MytableClass.length+" \n");
+        logResult("ERFJS0_0", MytableClass.length);
 
         String[] MycustNo = new String[] {"CustStockHeader"};
 
-        Log.e("ERFJS0_1",MainFuncActivity.genjsonstringspc(db, MycustNo)+" \n");
+        logResult("ERFJS0_1", MainFuncActivity.genjsonstringspc(db, MycustNo));
 
         // Needs at least 36 upload table names, and the field list in slot 4 needs at least eight
         // entries. Otherwise an ArrayIndexOutOfBoundsException ends onCreate.
         String[][] mydataforsync = com.prirario.smartvan.MainFuncActivity.getprimarykeyshow(""+MytableClass[35]);
 
-        Log.e("ERFJS0_2",mydataforsync[4].length+" \n");
-        Log.e("ERFJS0_3",mydataforsync[4][0]+" \n");
-        Log.e("ERFJS0_4",mydataforsync[4][1]+" \n");
-        Log.e("ERFJS0_5",mydataforsync[4][2]+" \n");
-        Log.e("ERFJS0_6",mydataforsync[4][3]+" \n");
-        Log.e("ERFJS0_7",mydataforsync[4][4]+" \n");
-        Log.e("ERFJS0_8",mydataforsync[4][5]+" \n");
-        Log.e("ERFJS0_9",mydataforsync[4][6]+" \n");
-        Log.e("ERFJS0_10",mydataforsync[4][7]+" \n");
+        logResult("ERFJS0_2", mydataforsync[4].length);
+        for (int i = 0; i < FIELD_LOG_COUNT; i++) {
+            logResult("ERFJS0_" + (i + 3), mydataforsync[4][i]);
+        }
 
-        // The pairs cover a later second date, an earlier one, equal dates and spans across a
-        // month, so the log shows both the sign and the size of each result.
-        long dd1 = MainFuncActivity.get_time_difference("2012/01/01", "2012/01/02");
-        Log.e("ERdate_0",dd1+" \n");
-        long dd2 = MainFuncActivity.get_time_difference("2012/01/11", "2012/01/06");
-        Log.e("ERdate_1",dd2+" \n");
-        long dd3 = MainFuncActivity.get_time_difference("2012/01/05", "2012/01/11");
-        Log.e("ERdate_2",dd3+" \n");
-        long dd4 = MainFuncActivity.get_time_difference("2012/01/21", "2012/01/21");
-        Log.e("ERdate_3",dd4+" \n");
-        long dd5 = MainFuncActivity.get_time_difference("2012/02/01", "2012/01/01");
-        Log.e("ERdate_4",dd5+" \n");
-        long dd6 = MainFuncActivity.get_time_difference("2012/01/01", "2012/02/03");
-        Log.e("ERdate_5",dd6+" \n");
-        long dd7 = MainFuncActivity.get_time_difference("2012/01/30", "2012/01/29");
-        Log.e("ERdate_6",dd7+" \n");
+        // Each fixed date pair is logged in order under ERdate_0 to ERdate_6.
+        for (int i = 0; i < DATE_PAIRS.length; i++) {
+            long diff = MainFuncActivity.get_time_difference(DATE_PAIRS[i][0], DATE_PAIRS[i][1]);
+            logResult("ERdate_" + i, diff);
+        }
 
 
     }
+
+    private static void logResult(String tag, Object value) {
+        Log.e(tag, value + " \n");
+    }
 }
